This screen's tests only check what it shows once. Nothing guards the paths that run over and over while it is in use. Scrolling the track list asks the adapter for a row again and again and hands back rows to refill. The options menu is prepared each time it opens. Tapping a track or rotating the screen must not rebuild or grow the list. A change that inflates a fresh row per position, duplicates menu items on every prepare, or appends titles again on recreation would pass today. These behaviours should be pinned down so such slowdowns fail the suite.

The class builds the activity under Robolectric and checks a few things once each. The first test checks the list once after setup. The second builds the options menu through `optionsMenu`, which calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` a single time. The third recreates the activity and looks at the track-info dialog and the hand-set title. Every one of these checks looks at a single moment. None looks at what happens when the same work is asked for repeatedly, and that repetition is where this screen spends its time in real use.

The busiest path on this screen is probably the track list's adapter. While the user scrolls, the ListView calls `getView` for every position that comes into view. It passes back a row that has just scrolled off as the convert view. If the adapter ignores that row and inflates a new one each time, the screen still looks right. It just allocates and lays out a view per position while scrolling. The first test can never catch that, because it only counts children and compares their text after one layout.

The first test casts every list child to `TextView`, so each row is a single `TextView`. That makes reuse easy to check. I ask the adapter for position 0 with no convert view and keep the row it returns. Then I ask for every later position while handing that row back. Each call must return the very same instance (`assertSame`), and that instance's text must now be the title for the requested position.

One more call for position 0 with the same row must return to `titles[0]`. That catches an adapter that reuses the view but skips rebinding it when some cached state says it is already filled. With three titles A, B and C, today's suite says nothing about these calls. The new check asks `getView(1, row, list)` for the row that showed A and expects it to read B. It expects C after position 2, and A again after position 0.

I use the adapter directly rather than trying to scroll the ListView under Robolectric. Driving a real scroll depends on layout sizes that Robolectric does not reliably produce. It also wouldn't tell me whether a convert view was actually reused. Calling `getView` with an explicit convert view exercises exactly the contract the ListView relies on, and nothing else.

I use `list.getAdapter()` as the list exposes it. The first test already expects exactly one child per title, so there are probably no header or footer rows shifting positions. As a guard, I first assert that `adapter.getCount()` equals the number of titles, so a header wrapper would fail loudly instead of silently shifting the comparison.

The second repeated path is tapping a track. The options-menu test taps row 2 with `performItemClick(null, 2, 2)`, so the array probably has at least three titles, and a tap on row 1 is safe. A tap should only mark the current track. It must not set a new adapter or reload the list, because that would throw away every recycled row and lay out the whole list again on each tap. The new test records the adapter before the tap and settles the host after it. It then asserts that `list.getAdapter()` is still the same instance and that the children are still one per title in order, using the same comparison the first test uses.

The third path is `onPrepareOptionsMenu`. The platform calls it every time the menu is about to be shown, not once, so its only job should be refreshing checked states. A prepare that inflates or adds items would make the menu grow by a copy on every opening. `optionsMenu` prepares only once, so the existing test would never notice. In the options-menu test, right after the two "off" items are confirmed checked, I remember `menu.size()` and call `onPrepareOptionsMenu` three more times on the same menu. I assert that the size is unchanged and that both `shuffle_mode_off` and `repeat_mode_off` are still checked. Three calls are enough to show growth without making the test slow. `menu.size()` counts only top-level items. If the shuffle and repeat choices probably live in submenus, their duplication would not show in that number. Re-checking the two items at least shows the prepare leaves them in a consistent state.

I leave the `optionsMenu` helper itself alone. It is used elsewhere to obtain a prepared menu, for example to pick the share item. Making it prepare several times would change what those callers get and hide the repeat check inside a helper. The extra prepares belong in the test that asserts on them.

The fourth path is creation itself. Each creation builds the list again, and recreation happens on every rotation. If the titles were appended to a list kept across the instance, the recreated screen would show every title twice. That costs layout and memory and is visibly wrong. At the end of the recreation test I read the title array from the recreated activity's resources and assert that its list adapter holds exactly that many items. I use the adapter count rather than the child count here, because the track-info dialog is open over the screen at that point. The dialog may affect whether the list has been laid out when the check runs.

The recreation test keeps its current order and assertions. The new lines only follow the last check on `R.id.track_title`. The options-menu test also keeps its order. The repeated prepares happen before the goto-current-track and about steps, and those steps run on the same menu object as before. Since the size and checked states are asserted to be unchanged, nothing that follows sees a different menu.

The new test needs `assertSame` and `android.widget.ListAdapter`, so both become imports. `assertSame` is what expresses "this is the instance I handed in". An equality check on views would fall back to identity anyway, but would read as if equal content were enough.

The class comment lists what the tests cover and will be incomplete once these checks exist. I extend it to say that the class also pins down the repeated paths: row reuse, tapping a track without rebuilding the list, preparing the menu again without growing it, and recreation without growing the list. The rest of the comment stays as it is.

None of the static helpers change, so `text` keeps reading from any root and `optionsMenu` still creates and prepares once. Nothing the other tests in the package call is touched. If the adapter really does inflate per position today, the new test will fail at the first `assertSame`, and that is the point of adding it.

@@ -2,8 +2,11 @@
  * Builds the Audio112214 screen with Robolectric and checks what it shows: the track list filled
  * from the track-titles array, the player bar before anything plays, shuffle and repeat indicators
  * taken from saved preferences, the options menu and its about dialog, and state kept across
- * recreation. The static helpers text() and optionsMenu() are also used by the other tests in the
- * package. Each test sets up the activity and calls host.settle() before asserting.
+ * recreation. It also pins down the paths that run over and over while the screen is in use: track
+ * rows must reuse the view they are handed, tapping a track must keep the adapter, and neither
+ * preparing the menu again nor recreating the screen may make the menu or the list grow. The
+ * static helpers text() and optionsMenu() are also used by the other tests in the package. Each
+ * test sets up the activity and calls host.settle() before asserting.
  */
 package com.valmetro.bussumberjayatelolet.telolet;
 
@@ -11,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +104,16 @@
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
 
+        // onPrepareOptionsMenu runs every time the menu is shown, so it may only refresh checked
+        // states: preparing the same menu again must neither add items nor lose the checks.
+        int itemCount = menu.size();
+        for (int i = 0; i < 3; i++) {
+            activity.onPrepareOptionsMenu(menu);
+        }
+        assertEquals(itemCount, menu.size());
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+
         // With no track chosen, goto_current_track shows the no_current_track toast. After row 2
         // is tapped, the same item selects that row and shows no toast; toasts are reset in
         // between so the count covers only the second call.
@@ -124,6 +139,38 @@
     }
 
     @Test
+    public void trackRowsReuseTheViewsTheyAreGiven() {
+        Audio112214 activity = Robolectric.buildActivity(Audio112214.class).setup().get();
+        host.settle();
+        ListView list = activity.getListView();
+        ListAdapter adapter = list.getAdapter();
+        String[] titles = activity.getResources().getStringArray(R.array.Audio112214_track_titles);
+        assertEquals(titles.length, adapter.getCount());
+
+        // Scrolling asks for a row for every position that comes into view and hands back a row
+        // that has just left it; that row must be filled in place instead of inflating a new one.
+        View row = adapter.getView(0, null, list);
+        assertEquals(titles[0], ((TextView) row).getText().toString());
+        for (int i = 1; i < titles.length; i++) {
+            assertSame(row, adapter.getView(i, row, list));
+            assertEquals(titles[i], ((TextView) row).getText().toString());
+        }
+        // A reused row must not keep the text of the position it showed last.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals(titles[0], ((TextView) row).getText().toString());
+
+        // Tapping a track must not rebuild the list: the same adapter stays and the rows are still
+        // there, one per title and in order.
+        list.performItemClick(null, 1, 1);
+        host.settle();
+        assertSame(adapter, list.getAdapter());
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
     public void recreatingKeepsTheSavedState() {
         ActivityController<Audio112214> controller = Robolectric.buildActivity(Audio112214.class).setup();
         host.settle();
@@ -144,5 +191,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Om Telolet Om", text(dialog.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Telolet Om", text(recreated.getWindow().getDecorView(), R.id.track_title));
+        // Building the list runs again on every creation and must start over: the recreated
+        // screen has one item per title, not the old items plus new ones.
+        String[] titles = recreated.getResources().getStringArray(R.array.Audio112214_track_titles);
+        assertEquals(titles.length, recreated.getListView().getAdapter().getCount());
     }
 }
